The section encoding in UpgradeData is written twice: once for full sections and once for the last, possibly shorter, section. The two copies differ only in how many bytes they copy and must be kept in step by hand. The last-section path also works out its length with hard-to-follow arithmetic. One shared path should build every section, with the output unchanged for every payload.

Today `buildSection` and `buildLastSection` do the same four things. Each allocates a `sectionSize` buffer, copies payload bytes into it, stores `Data_CRC_U16` of the buffer and then stores the hex string after `Data_Crack`. The only real difference is the copy length. `buildSection` always copies `sectionSize` bytes from `sectionIndex * sectionSize`. `buildLastSection` copies `inputBytes.length - sectionCount * sectionSize + sectionSize` bytes from `sectionCount * sectionSize - sectionSize`. Written that way it is hard to see that the offset is just the last index times the size and the count is whatever is left. Any change to how a section is checked or encoded has to be made in both places.

I want `buildSection` to handle any index. It computes the offset as `sectionIndex * sectionSize` and copies `Math.min(sectionSize, inputBytes.length - offset)` bytes into the zero-filled buffer with `System.arraycopy`. The rest of the method stays exactly as it is, so the check is still taken before `Data_Crack`. For every section but the last, the remainder is at least `sectionSize`, so these sections are unchanged. For the last section the minimum picks up the short tail. `buildLastSection` then becomes a one-line delegation to `buildSection(inputBytes, sectionCount - 1)`. I keep it, and the call sequence in `buildByBytes`, rather than folding everything into one loop. The method is package-visible and may be called elsewhere in the package. Keeping it also keeps the behaviour for an empty payload, described below.

Take 1000 bytes with a size of 256, which gives four sections. The old last-section path copies 1000 - 1024 + 256 = 232 bytes from offset 768. The new path computes offset 3 * 256 = 768 and copies min(256, 1000 - 768) = 232 bytes, so the last 24 buffer bytes stay zero as before. With 1024 bytes, the old formula gives 1024 - 1024 + 256 = 256 bytes from offset 768, and the new one gives min(256, 256) = 256. In both cases the CRC and hex strings come out identical, and so does what `OSTUpgradeDataHandler` sends per index.

An empty payload is the edge case to watch. `sectionCount` is then 0 and the last-section build runs with index -1. The old code reads `inputBytes[-256]` and throws `ArrayIndexOutOfBoundsException`. The new code gets offset -256 and copy length min(256, 256) = 256, so `System.arraycopy` is asked for a negative source position and throws the same exception type. The byte overload of `build` therefore still throws for empty input, and the resource overload still turns that into `null`. A single zero-to-`sectionCount` loop would have quietly turned this into an object with no sections. That would be a visible difference for `OSTUpgradeReqHandler`, so I avoid it here.

The explanatory comment that sat in `buildLastSection` moves onto the shared method and is reworded for the general case. The "check before `Data_Crack`" note stays where it is. A test should encode payloads of 1000, 1024 and 256 bytes with both the old and the new code and compare `getData(i)`, `getDataCheck(i)` and `getTotalCheck()` for every index. It should also confirm that an empty byte array still makes the byte-based `build` throw.

@@ -76,10 +76,13 @@
     }
 
     void buildSection(byte[] inputBytes, int sectionIndex) {
+        // Copies only the bytes the payload still has at this offset into a zero-filled buffer.
+        // With 1000 bytes and size 256, the last section copies 232 bytes from offset 768 and the
+        // other 24 buffer bytes stay zero, so the check and hex string cover a full sectionSize.
+        int sectionOffset = sectionIndex * sectionSize;
+        int copySize = Math.min(sectionSize, inputBytes.length - sectionOffset);
         byte[] sectionSata = new byte[sectionSize];
-        for (int j = 0; j < sectionSize; j++) {
-            sectionSata[j] = inputBytes[sectionIndex * sectionSize + j];
-        }
+        System.arraycopy(inputBytes, sectionOffset, sectionSata, 0, copySize);
         // The check is computed before Data_Crack is called on the section bytes.
         dataCheck[sectionIndex] = BusFileCodeUtil.Data_CRC_U16(sectionSata);
         BusFileCodeUtil.Data_Crack(sectionSata);
@@ -87,19 +90,7 @@
     }
 
     void buildLastSection(byte[] inputBytes) {
-        int sectionIndex = sectionCount - 1;
-        // Counts the bytes left for the last section. With 1000 bytes and size 256, 1000 - 1024 +
-        // 256 = 232 bytes are copied from offset 768. The other 24 buffer bytes stay zero, so the
-        // check and hex string cover a full sectionSize.
-        int sectionLastSize = inputBytes.length - (sectionCount) * sectionSize + sectionSize;
-        byte[] sectionSata = new byte[sectionSize];
-        for (int j = 0; j < sectionLastSize; j++) {
-            sectionSata[j] = inputBytes[sectionCount * sectionSize - sectionSize + j];
-        }
-        dataCheck[sectionIndex] = BusFileCodeUtil.Data_CRC_U16(sectionSata);
-        BusFileCodeUtil.Data_Crack(sectionSata);
-        data[sectionIndex] = ByteUtil.toHexString(sectionSata);
-
+        buildSection(inputBytes, sectionCount - 1);
     }
 
     public int getSectionCount() {
